The game-screen tests repeat the same low-level steps instead of saying what they check. Tile state is read through chains like `game.tiles.get(x).faceUp` joined with `&&` or `||`, so a failure only reports "expected true". Reading a grid cell's drawable repeats the same cast and shadow lookup twice. The keep-and-restore test calls `first.get()` and `second.get()` over and over. The wanted tests read as the trace they describe and report how many tiles are in the wrong state. They should also pin two facts the comments already claim: a re-tapped tile stays up, and a restored selection comes back face up.

Several tests in this class check tile state by hand. In `tapsFollowTheRules` the checks are `assertTrue(game.tiles.get(a[0]).faceUp && game.tiles.get(b[0]).faceUp)`, `assertFalse(game.tiles.get(a[0]).faceUp || game.tiles.get(b[0]).faceUp)` and `assertTrue(game.tiles.get(c[0]).found && game.tiles.get(c[1]).found)`. `leavingKeepsTheGameAndFinishErasesIt` repeats the `||` form. Each is a boolean folded from two lookups. When one fails, JUnit says only that a condition was false, and nobody can tell which of the two tiles was wrong.

I want one helper that counts how many tiles at some positions pass a test on the tile. Then `assertEquals(2, count(game, tile -> tile.faceUp, a[0], b[0]))` replaces the `&&` form, and `assertEquals(0, ...)` replaces the `||` form inside `assertFalse`. A failure now reads as "expected 2 but was 1", which says at once that a single tile misbehaved. The helper maps each position through `game.tiles.get` and filters with a `Predicate<Tile>`, so `java.util.function.Predicate` becomes a new import. `Tile` and `IntStream` are already imported.

Two separate helpers, one for `faceUp` and one for `found`, would be the obvious alternative. They would be two copies of the same stream that differ only in the field read, which is exactly the duplication I am removing. With one predicate parameter the test shows in its own line which property it counts.

The second repeated piece is the cell read. `newGameDealsEachFaceTwiceFaceDown` and `tapsFollowTheRules` both cast `activity.gridView.getChildAt(...)` to `ImageView` and then ask `shadowOf(shown.getDrawable()).getCreatedFromResId()`. I fold that into a `shown(activity, position)` helper that returns the resource id. The comparisons become `assertEquals(R.drawable.playground, shown(activity, 0))` and `assertEquals(game.tiles.get(c[0]).value, shown(activity, c[0]))`. `ImageView` stays imported because the helper still casts.

I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` in `tapsFollowTheRules` outside the helper. The first-cell read in the new-game test does no idle today. An idle inside `shown` could run a task that is due right after setup, probably a timer or adapter post, and change what that test sees. Its comment also explains why that one read needs the idle, so it belongs in the test.

The third piece is `leavingKeepsTheGameAndFinishErasesIt`. It calls `first.get()` five times and `second.get()` four times. Two locals, `left` for the activity that is left and `back` for the one that comes back, make the trace easier to follow. They change nothing, since a controller's `get()` returns the same activity each time.

The comments already claim two things the assertions never check. In `tapsFollowTheRules`, "a[0] goes up, and tapping it again is ignored", yet the test asserts only that `moveCount` is 0. A second tap that flipped a[0] back down would also leave `moveCount` at 0 and pass. After the two taps on a[0] I add `assertEquals(1, count(game, tile -> tile.faceUp, a[0]))`.

In the restore test the comment says the restored game "still holds them as its selection". The later check, that a third tap leaves a[0] and b[0] face down, proves little if they were never face up after the restore. I assert `2` face-up tiles among a[0] and b[0] right after checking `moveCount`. The serialized tiles already match, so this most likely holds through serialization. It still has to be confirmed that `serialize` carries the face-up flag. The test's own claim depends on it either way.

As a worked example, take a board where face 0 lies at positions 3 and 9 and face 1 at 5 and 12, so a is {3, 9} and b is {5, 12}. In the tap test, after taps on 3, 3 and 5, the current check evaluates `tiles.get(3).faceUp && tiles.get(5).faceUp`. If tile 3 had been turned back down by the repeat tap, that reads false and fails with no detail, and only if the later steps reach it. The new lines fail earlier, at the count on position 3 alone, with expected 1 but was 0. With correct behaviour, the counts for {3} and then {3, 5} read 1 and 2, and after the tap on c[0] the count for {3, 5} reads 0, the same verdicts as today.

Every existing check stays, at the same strength or stricter: move counts, found and selected counts, the playground back on the first cell, and the stored-preference checks after pause. Other tests keep their own `Robolectric.buildActivity` setup. The splash test builds from an intent and the rest have no repeated tile reads, so I leave them alone. The file's conventions hold: tabs, Javadoc-style `@return` comments on helpers, and static helpers next to `pair`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -86,6 +87,17 @@
 		// array index fails.
 		int value = tiles.stream().mapToInt(tile -> tile.value).distinct().toArray()[n];
 		return IntStream.range(0, tiles.size()).filter(i -> tiles.get(i).value == value).toArray();
+	}
+
+	/** @return How many of the tiles at these positions pass the test. */
+	private static long count(MemoryGame game, Predicate<Tile> test, int... positions) {
+		return IntStream.of(positions).mapToObj(i -> game.tiles.get(i)).filter(test).count();
+	}
+
+	/** @return The drawable resource the grid cell at this position was created from. */
+	private static int shown(Main_Games activity, int position) {
+		ImageView cell = (ImageView) activity.gridView.getChildAt(position);
+		return shadowOf(cell.getDrawable()).getCreatedFromResId();
 	}
 
 	private static boolean stored() {
@@ -149,8 +161,7 @@
 		}
 		assertEquals(game.pairCount, counts.size());
 		assertTrue(counts.values().stream().allMatch(n -> n == 2));
-		ImageView shown = (ImageView) activity.gridView.getChildAt(0);
-		assertEquals(R.drawable.playground, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.playground, shown(activity, 0));
 		assertTrue(activity.gridView.isEnabled() && activity.menuButton.isEnabled());
 	}
 
@@ -165,21 +176,21 @@
 		tap(activity, a[0]);
 		tap(activity, a[0]);
 		assertEquals(0, game.moveCount);
+		assertEquals(1, count(game, tile -> tile.faceUp, a[0]));
 		tap(activity, b[0]);
 		assertEquals(1, game.moveCount);
-		assertTrue(game.tiles.get(a[0]).faceUp && game.tiles.get(b[0]).faceUp);
+		assertEquals(2, count(game, tile -> tile.faceUp, a[0], b[0]));
 		tap(activity, c[0]);
-		assertFalse(game.tiles.get(a[0]).faceUp || game.tiles.get(b[0]).faceUp);
+		assertEquals(0, count(game, tile -> tile.faceUp, a[0], b[0]));
 		tap(activity, c[1]);
-		assertTrue(game.tiles.get(c[0]).found && game.tiles.get(c[1]).found);
+		assertEquals(2, count(game, tile -> tile.found, c[0], c[1]));
 		tap(activity, c[0]);
 		assertEquals(2, game.moveCount);
 		assertEquals(1, game.foundCount);
 		assertEquals(0, game.selectedCount);
 		// Lets the grid lay out again after the adapter's change before its cell is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView shown = (ImageView) activity.gridView.getChildAt(c[0]);
-		assertEquals(game.tiles.get(c[0]).value, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals(game.tiles.get(c[0]).value, shown(activity, c[0]));
 	}
 
 	@Test
@@ -213,21 +224,24 @@
 	@Test
 	public void leavingKeepsTheGameAndFinishErasesIt() {
 		ActivityController<Main_Games> first = Robolectric.buildActivity(Main_Games.class).setup();
-		int[] a = pair(first.get(), 0), b = pair(first.get(), 1);
-		tap(first.get(), a[0]);
-		tap(first.get(), b[0]);
+		Main_Games left = first.get();
+		int[] a = pair(left, 0), b = pair(left, 1);
+		tap(left, a[0]);
+		tap(left, b[0]);
 		// At this point a[0] and b[0] are up unmatched and one move has been made.
 		first.pause().stop().destroy();
 		ActivityController<Main_Games> second = Robolectric.buildActivity(Main_Games.class).setup();
-		MemoryGame game = second.get().game;
-		assertEquals(first.get().game.tiles.serialize(), game.tiles.serialize());
+		Main_Games back = second.get();
+		MemoryGame game = back.game;
+		assertEquals(left.game.tiles.serialize(), game.tiles.serialize());
 		assertEquals(1, game.moveCount);
+		assertEquals(2, count(game, tile -> tile.faceUp, a[0], b[0]));
 		// A third tile flips a[0] and b[0] down, so the restored game still holds them as its
 		// selection.
-		tap(second.get(), pair(second.get(), 2)[0]);
-		assertFalse(game.tiles.get(a[0]).faceUp || game.tiles.get(b[0]).faceUp);
+		tap(back, pair(back, 2)[0]);
+		assertEquals(0, count(game, tile -> tile.faceUp, a[0], b[0]));
 		// Finishing, unlike leaving, must erase the kept game by pause.
-		second.get().finish();
+		back.finish();
 		second.pause();
 		assertFalse(stored());
 	}
